Downloads fail whenever the server redirects from http to https or back. The platform's HTTP connection follows redirects only within one protocol. It hands any cross-protocol 301/302 straight back, and the download then aborts with an error such as "301 Moved Permanently". Many sites now send plain http requests to https this way, so valid links cannot be fetched. The download should follow such redirects to other http or https locations, up to a small fixed limit, before judging the answer. Answers that are not 200, redirects to other schemes and redirect loops should still fail as they do now.

Right now `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header and reads `getResponseCode()`. Anything other than `HTTP_OK` throws an IOException built from the code, the response message and the uri. The connection keeps its default redirect behaviour, so it already follows redirects that stay on the same protocol. It does not follow a redirect that switches between http and https. In that case the 3xx reaches our code, fails the `HTTP_OK` test, and the caller gets an IOException even though the server said exactly where the file is.

Take an http url whose server answers 301 with a Location on https. Today the result is `IOException("301 Moved Permanently: " + fromUri)`, and no `.part` file is ever written. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL and has protocol https, so the first connection is disconnected and a new one is opened with the same Accept header. If that answers 200, the content type check, the progress reporting and the rename to `dst` run exactly as before.

I could turn off `setInstanceFollowRedirects` and handle every redirect myself. That would change behaviour for same-protocol redirects that already work, including their limit. Instead I leave the built-in following on and only deal with the 3xx answers it gives back. In practice those are the cross-protocol ones, plus redirects with no Location. Same-protocol chains keep the platform's handling.

Opening a connection and applying the Accept header is now needed in two places, so I move it into a small private `open(URL, String)` helper. That way a followed redirect sends the same Accept header as the first request. The set of codes treated as redirects sits in `isRedirect`: 301, 302 and 303 through their `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them.

Several edge cases need care. A redirect with no Location header stops the loop, and the 3xx then fails the `HTTP_OK` check with the same message as today. A Location whose resolved protocol is neither http nor https also stops the loop. Following it would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException instead of a clean IOException. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which is an IOException and so fits the declared contract. A redirect loop ends after `MAX_REDIRECTS` (5) hops. After that the last 3xx is reported through the existing IOException path.

Each intermediate connection is disconnected before the variable is reassigned. The existing `finally` still disconnects whatever connection is current at the end. If `open` or `getResponseCode` throws partway through, the `finally` at worst calls `disconnect()` on a connection that was already disconnected, which is harmless. The `.part` file is only created after the final answer is accepted, so the loop changes nothing about its cleanup.

The error messages keep naming `fromUri` rather than the final URL, as they do today. Callers that match or log those texts see the same form. The listener is not touched until a 200 with an acceptable type arrives, so `setTotalBytes` still describes the body that is actually saved. The javadoc of `download` has to describe the redirect following and the limit, because it currently says the only thing that matters is the first answer being 200.

A test should pin down several cases with a local server. First, an http endpoint answering 301 with a Location on https (or the reverse, whichever a test server can provide) must end with the file saved. Second, a relative Location must resolve against the current URL. Third, a 302 without Location must still throw an IOException starting with "302". Fourth, a chain of six cross-protocol redirects must throw rather than loop. Fifth, a redirect to a non-HTTP scheme must give an IOException and never a ClassCastException.

@@ -32,19 +32,38 @@
     }
 
     /**
-     * Sends acceptHeader (when given) as the Accept header. Only a 200 answer whose content type is
-     * not in unacceptableMimeTypes is kept; any other answer throws an IOException naming it. The
-     * body is written to dst + ".part" and renamed to dst when complete; a cancel or a failure
-     * removes it and leaves dst as it was.
+     * Redirects followed by hand, on top of those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Sends acceptHeader (when given) as the Accept header, also on each redirect followed.
+     * Redirects that HttpURLConnection leaves to the caller, such as from http to https, are
+     * followed to http or https locations up to MAX_REDIRECTS times. Only a final 200 answer whose
+     * content type is not in unacceptableMimeTypes is kept; any other answer throws an IOException
+     * naming it. The body is written to dst + ".part" and renamed to dst when complete; a cancel or
+     * a failure removes it and leaves dst as it was.
      */
     static void download(String fromUri, File dst, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         File part = new File(dst.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code) && (redirects < MAX_REDIRECTS); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = open(url, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -82,4 +101,17 @@
             part.delete();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
 }
